The forecast for days 2 to 6 can only be read through a separate, hand-written getter per day and per field: name, high, low, condition, icon and themed icon. Each of these copies the same conversion and icon-lookup code, with only the slot number changed. Code that loops over the forecast days has to spell out every day, and any fix to how a forecast field is read has to be repeated in every copy. I want the forecast to be readable by day number, from 2 to 6, with a clear failure for days outside that range. The existing getters must keep returning exactly what they return today, including the day-6 fallbacks.

The provider exposes a five-day forecast beyond today through a family of numbered getters: getDay2Name through getDay6Name, the matching High and Low getters, the condition getters, the icon getters and the themed icon getters. Each one reaches into mWeatherInfo with a hard-coded slot, such as getForecast3TempHighF or getForecast5Code. The temperature getters all repeat the same shape: pick the F or C getter on the boolean, then pass the result to Integer.toString. Each icon getter builds a fresh ACWConditionImage, converts the forecast code to its decimal string, calls GetImageResource, and returns the int through a throwaway rID local. The themed getters do the same thing with ACWThemedConditionImage and getImageFileName.

The cost of this shape is that there is no way to say "the forecast for day n". A widget or notification that lays out a row of days has to call five differently named methods for each field. Any change to how a forecast field is turned into display text has to be made in up to six places. Today's high and low, read from slot 1 in getHighTemp and getLowTemp, are a seventh copy of the temperature pattern.

What I want is a set of public by-day accessors on the class: getDayName(int), getDayHigh(int, boolean), getDayLow(int, boolean), getDayCondition(int), getDayIcon(int) and getThemedDayIcon(Context, int). They sit on the class and not on WeatherProvider, because that interface lives elsewhere and other providers implement it. The valid range goes into two public constants, FIRST_FORECAST_DAY = 2 and LAST_FORECAST_DAY = 6, so callers can loop without copying the numbers. A day outside that range throws IllegalArgumentException with a message naming the range and the day it got. That is the plain Java way to reject a bad argument. It also cannot be mistaken for data, unlike returning "0" or an empty string.

The slot-to-field mapping lives in a few private helpers, each a switch over the slot number. They are forecastHigh(slot, fahrenheit), forecastLow, and forecastCode. Name and condition text stay as switches inside the public methods, since nothing else needs them. The temperature helpers also accept slot 1, because getHighTemp and getLowTemp read the same pair of fields. They can then become one-line delegations without exposing "day 1" in the public range, where it would not have a name, condition or code to offer. The public methods validate the day first through checkForecastDay, and only then touch the helpers. So an out-of-range day never gets as far as mWeatherInfo. Icon lookup moves into conditionImageResource(int code). It still creates a new ACWConditionImage on each call, as the current getters do, and never calls setNight. The existing comment already states that forecast icons are never night icons, and that stays true.

I considered a reflective or array-based lookup over WeatherInfo, which would be shorter. But WeatherInfo's getters are separate typed methods, and an explicit switch keeps every call checked by the compiler. I also considered leaving the numbered getters as they are and only adding the by-day ones. That would double the number of places that know the slot mapping, which is the opposite of the goal. So every numbered getter becomes a one-line delegation to the by-day method with its fixed day. The switches then become the single place that maps slots to fields.

The day-6 getters need care, because they behave differently from days 2 to 5. getDay6Name, getDay6High, getDay6Low, getDay6condition and getDay6Icon check isNull and fall back to the Day6 resource, "0", the NA_condition_text resource, or the image for code 100. The getters for days 2 to 5 read mWeatherInfo directly. I keep that difference exactly. The day-6 getters keep their isNull tests and delegate only in the non-null branch. The by-day methods themselves behave like the day-2 to day-5 getters and read the cached info directly. That matches the class comment, which lists only the day-6, wind-by-unit, windchill, direction and error getters as null-checking, and the new javadoc says so too. getThemedDay6Icon never had a null check, and it still has none. Its javadoc currently says it reads slot 6 "directly, unlike the other day-6 getters". It will now go through getThemedDayIcon, so I reword it to say that it reads slot 6 without checking isNull.

Two examples make the behaviour concrete. Suppose the cached info has a forecast-3 high of 75 F and 24 C. Today getDay3High(true) returns Integer.toString of getForecast3TempHighF, which is "75", and getDay3High(false) returns "24". Afterwards getDay3High(true) calls getDayHigh(3, true). That passes checkForecastDay, reaches case 3 in forecastHigh, and returns "75" again. getDayHigh(3, false) gives "24". Now take getDayHigh(7, false). checkForecastDay throws IllegalArgumentException with "Forecast day must be between 2 and 6, got 7", before any field is read.

With nothing cached, getDay6High(true) returns "0" today, and it still does, because the isNull branch is untouched. getDayHigh(6, true) in that state throws NullPointerException from mWeatherInfo, the same as getDay2High does today. That is consistent with the rule that only the listed getters are null-safe.

The icon getters follow the same pattern. getDay4Icon with a cached forecast-4 code of 12 currently returns GetImageResource("12") from a new ACWConditionImage. Afterwards it calls getDayIcon(4), then conditionImageResource(12), which builds the same kind of ACWConditionImage and asks it for "12". The themed variant goes from getImageFileName(mContext, "12") to the same call with the context passed through getThemedDayIcon. The condition argument the icon getters receive was already ignored, and it stays ignored. I keep the comment that says so on getDay2Icon.

getHighTemp and getLowTemp change only in how they reach the field: forecastHigh(1, fahrenheit) and forecastLow(1, fahrenheit) pick the same F or C getter for slot 1. Their comment about slot 1 and the day-2 getters starting at slot 2 still holds. getCurrentIcon and getThemedCurrentIcon are left alone. They apply setNight from either the feed flag or the device clock, which forecast icons never do, so folding them into conditionImageResource would either lose that step or make the helper take a night flag that no forecast caller uses.

Nothing in getWeather, the static mWeatherInfo, the wind getters, getUpdateTime or getError needs to change. The new IllegalArgumentException can only come from the by-day getters. Those are called by user code, never from inside getWeather's try block, so it cannot be caught by the IllegalArgumentException handler there and recorded as PROVIDER_NOT_AVAILABLE. The test code builds providers with new ACWWeatherProvider(app) and mostly works through the WeatherProvider interface. The constructor and every interface method keep their signatures and results, so it compiles and behaves as before. The imports already cover ConditionImage, ThemedConditionImage and Context, so no new import is needed.

A test should pin several things. For each day from 2 to 6, every by-day getter must return the same value as the matching numbered getter, for both values of the unit flag. Days 1 and 7 must throw IllegalArgumentException. With nothing cached, the day-6 getters must still return "0", the Day6 resource text, the NA_condition_text resource and the code-100 image, while getDayHigh(6, ...) must throw rather than invent a value. getHighTemp and getLowTemp should still match the slot-1 fields.

Finally, I add one sentence to the class comment, pointing out that forecast days can be read by number and that the numbered getters delegate to those methods. The statement about which getters check isNull remains accurate as written.

@@ -6,6 +6,8 @@
  * read that shared object. The day-6, wind-by-unit, windchill, direction and error getters check
  * isNull and return defaults; the rest read it directly and so rely on getWeather having run.
  * Icons are looked up by condition code through ACWConditionImage or ACWThemedConditionImage.
+ * Forecast days 2 to 6 can also be read by number through the by-day getters; the numbered
+ * getters delegate to them.
  */
 package com.zalvolia.utils.ACWWeather;
 
@@ -41,6 +43,13 @@
 public class ACWWeatherProvider implements WeatherProvider  {
 
     public static final String TAG = "ACWWeatherProvider";
+
+    /**
+     * Forecast days accepted by the by-day getters. Today's high and low are read through
+     * getHighTemp and getLowTemp instead.
+     */
+    public static final int FIRST_FORECAST_DAY = 2;
+    public static final int LAST_FORECAST_DAY = 6;
 
 
     /**
@@ -169,89 +178,89 @@
     @Override
     public String getHighTemp(boolean fahrenheit) {
         // Today's high and low come from forecast slot 1, so the day-2 getters start at slot 2.
-        return fahrenheit ? Integer.toString(mWeatherInfo.getForecast1TempHighF()) : Integer.toString(mWeatherInfo.getForecast1TempHighC());
+        return Integer.toString(forecastHigh(1, fahrenheit));
     }
 
     @Override
     public String getLowTemp(boolean fahrenheit) {
-        return fahrenheit ? Integer.toString(mWeatherInfo.getForecast1TempLowF()) : Integer.toString(mWeatherInfo.getForecast1TempLowC());
+        return Integer.toString(forecastLow(1, fahrenheit));
     }
 
     @Override
     public String getDay2Name() {
-        return mWeatherInfo.getForecast2Day();
+        return getDayName(2);
     }
 
     @Override
     public String getDay2High(boolean fahrenheit) {
-        return fahrenheit ? Integer.toString(mWeatherInfo.getForecast2TempHighF()) : Integer.toString(mWeatherInfo.getForecast2TempHighC());
+        return getDayHigh(2, fahrenheit);
     }
 
     @Override
     public String getDay2Low(boolean fahrenheit) {
-        return fahrenheit ? Integer.toString(mWeatherInfo.getForecast2TempLowF()) : Integer.toString(mWeatherInfo.getForecast2TempLowC());
+        return getDayLow(2, fahrenheit);
     }
 
     @Override
     public String getDay3Name() {
-        return mWeatherInfo.getForecast3Day();
+        return getDayName(3);
     }
 
     @Override
     public String getDay3High(boolean fahrenheit) {
-        return fahrenheit ? Integer.toString(mWeatherInfo.getForecast3TempHighF()) : Integer.toString(mWeatherInfo.getForecast3TempHighC());
+        return getDayHigh(3, fahrenheit);
     }
 
     @Override
     public String getDay3Low(boolean fahrenheit) {
-        return fahrenheit ? Integer.toString(mWeatherInfo.getForecast3TempLowF()) : Integer.toString(mWeatherInfo.getForecast3TempLowC());
+        return getDayLow(3, fahrenheit);
     }
 
     @Override
     public String getDay4Name() {
-        return mWeatherInfo.getForecast4Day();
+        return getDayName(4);
     }
 
     @Override
     public String getDay4High(boolean fahrenheit) {
-        return fahrenheit ? Integer.toString(mWeatherInfo.getForecast4TempHighF()) : Integer.toString(mWeatherInfo.getForecast4TempHighC());
+        return getDayHigh(4, fahrenheit);
     }
 
     @Override
     public String getDay4Low(boolean fahrenheit) {
-        return fahrenheit ? Integer.toString(mWeatherInfo.getForecast4TempLowF()) : Integer.toString(mWeatherInfo.getForecast4TempLowC());
+        return getDayLow(4, fahrenheit);
     }
 
     @Override
     public String getDay5Name() {
-        return mWeatherInfo.getForecast5Day();
+        return getDayName(5);
     }
 
     @Override
     public String getDay5High(boolean fahrenheit) {
-        return fahrenheit ? Integer.toString(mWeatherInfo.getForecast5TempHighF()) : Integer.toString(mWeatherInfo.getForecast5TempHighC());
+        return getDayHigh(5, fahrenheit);
     }
 
     @Override
     public String getDay5Low(boolean fahrenheit) {
-        return fahrenheit ? Integer.toString(mWeatherInfo.getForecast5TempLowF()) : Integer.toString(mWeatherInfo.getForecast5TempLowC());
+        return getDayLow(5, fahrenheit);
     }
 
     @Override
     public String getDay6Name() {
         // With nothing cached, the day-6 getters fall back to the Day6 name resource, the N/A
         // condition text, and "0" for temperatures.
-        return (!isNull())? mWeatherInfo.getForecast6Day() : (String) mContext.getResources().getText(R.string.Day6);
+        return (!isNull())? getDayName(6) : (String) mContext.getResources().getText(R.string.Day6);
     }
 
     @Override
     public String getDay6High(boolean fahrenheit) {
-        return (!isNull())? ((fahrenheit)? Integer.toString(mWeatherInfo.getForecast6TempHighF()) : Integer.toString(mWeatherInfo.getForecast6TempHighC())) : "0";
+        return (!isNull())? getDayHigh(6, fahrenheit) : "0";
     }
 
     @Override
     public String getDay6Low(boolean fahrenheit) {
-        return (!isNull())? ((fahrenheit)? Integer.toString(mWeatherInfo.getForecast6TempLowF()) : Integer.toString(mWeatherInfo.getForecast6TempLowC())) : "0";
+        return (!isNull())? getDayLow(6, fahrenheit) : "0";
     }
 
     @Override
@@ -289,78 +298,59 @@
 
     @Override
     public String getDay2condition() {
-        return mWeatherInfo.getForecast2Text();
+        return getDayCondition(2);
     }
 
     @Override
     public int getDay2Icon(String condition) {
-        int rID=0;
-        ConditionImage CI = new ACWConditionImage();
         // setNight is never called for forecast icons, and the condition argument is ignored; only
         // the forecast code decides the image.
-        rID = CI.GetImageResource(Integer.toString(mWeatherInfo.getForecast2Code()));
-        return rID;
+        return getDayIcon(2);
     }
 
     @Override
     public String getDay3condition() {
-        return mWeatherInfo.getForecast3Text();
+        return getDayCondition(3);
     }
 
     @Override
     public int getDay3Icon(String condition) {
-        int rID=0;
-        ConditionImage CI = new ACWConditionImage();
-        rID = CI.GetImageResource(Integer.toString(mWeatherInfo.getForecast3Code()));
-        return rID;
+        return getDayIcon(3);
     }
 
     @Override
     public String getDay4condition() {
-        return mWeatherInfo.getForecast4Text();
+        return getDayCondition(4);
     }
 
     @Override
     public int getDay4Icon(String condition) {
-        int rID=0;
-        ConditionImage CI = new ACWConditionImage();
-        rID = CI.GetImageResource(Integer.toString(mWeatherInfo.getForecast4Code()));
-        return rID;
+        return getDayIcon(4);
     }
 
     @Override
     public String getDay5condition() {
-        return mWeatherInfo.getForecast5Text();
+        return getDayCondition(5);
     }
 
     @Override
     public int getDay5Icon(String condition) {
-        int rID=0;
-        ConditionImage CI = new ACWConditionImage();
-        rID = CI.GetImageResource(Integer.toString(mWeatherInfo.getForecast5Code()));
-        return rID;
+        return getDayIcon(5);
     }
 
     @Override
     public String getDay6condition() {
-        return !isNull()? mWeatherInfo.getForecast6Text(): (String) mContext.getResources().getText(R.string.NA_condition_text);
+        return !isNull()? getDayCondition(6): (String) mContext.getResources().getText(R.string.NA_condition_text);
     }
 
     @Override
     public int getDay6Icon(String condition) {
-        int rID=0;
         if (!isNull()){
-            ConditionImage CI = new ACWConditionImage();
-            rID = CI.GetImageResource(Integer.toString(mWeatherInfo.getForecast6Code()));
-        }
-        else
-        {
-            ConditionImage CI = new ACWConditionImage();
-            // With nothing cached, the image for code 100 is returned instead of reading a
-            // forecast code.
-            rID=CI.GetImageResource(Integer.toString(100));
-        }
-        return rID;
+            return getDayIcon(6);
+        }
+        // With nothing cached, the image for code 100 is returned instead of reading a
+        // forecast code.
+        return conditionImageResource(100);
     }
 
     @Override
@@ -428,46 +418,127 @@
      */
     @Override
     public String getThemedDay2Icon(Context mContext, String condition) {
-        String Str64;
+        return getThemedDayIcon(mContext, 2);
+    }
+
+    @Override
+    public String getThemedDay3Icon(Context mContext, String condition) {
+        return getThemedDayIcon(mContext, 3);
+    }
+
+    @Override
+    public String getThemedDay4Icon(Context mContext, String condition) {
+        return getThemedDayIcon(mContext, 4);
+    }
+
+    @Override
+    public String getThemedDay5Icon(Context mContext, String condition) {
+        return getThemedDayIcon(mContext, 5);
+    }
+
+    /**
+     * This reads forecast slot 6 without checking isNull, unlike the other day-6 getters, so it
+     * needs cached info to exist.
+     */
+    @Override
+    public String getThemedDay6Icon(Context mContext, String condition) {
+        return getThemedDayIcon(mContext, 6);
+    }
+
+    /**
+     * Name of forecast day {@code day}, from FIRST_FORECAST_DAY to LAST_FORECAST_DAY. Like the
+     * getters for days 2 to 5, the by-day getters read the cached info directly and so rely on
+     * getWeather having run; they have no fallback for an empty cache. Any other day throws
+     * IllegalArgumentException.
+     */
+    public String getDayName(int day) {
+        switch (checkForecastDay(day)) {
+            case 2: return mWeatherInfo.getForecast2Day();
+            case 3: return mWeatherInfo.getForecast3Day();
+            case 4: return mWeatherInfo.getForecast4Day();
+            case 5: return mWeatherInfo.getForecast5Day();
+            default: return mWeatherInfo.getForecast6Day();
+        }
+    }
+
+    public String getDayHigh(int day, boolean fahrenheit) {
+        return Integer.toString(forecastHigh(checkForecastDay(day), fahrenheit));
+    }
+
+    public String getDayLow(int day, boolean fahrenheit) {
+        return Integer.toString(forecastLow(checkForecastDay(day), fahrenheit));
+    }
+
+    public String getDayCondition(int day) {
+        switch (checkForecastDay(day)) {
+            case 2: return mWeatherInfo.getForecast2Text();
+            case 3: return mWeatherInfo.getForecast3Text();
+            case 4: return mWeatherInfo.getForecast4Text();
+            case 5: return mWeatherInfo.getForecast5Text();
+            default: return mWeatherInfo.getForecast6Text();
+        }
+    }
+
+    /**
+     * Forecast icons never use night images; only the forecast code decides the image.
+     */
+    public int getDayIcon(int day) {
+        return conditionImageResource(forecastCode(checkForecastDay(day)));
+    }
+
+    public String getThemedDayIcon(Context context, int day) {
         ThemedConditionImage TCI = new ACWThemedConditionImage();
-        Str64 = TCI.getImageFileName(mContext, Integer.toString(mWeatherInfo.getForecast2Code()));
-        return Str64;
-    }
-
-    @Override
-    public String getThemedDay3Icon(Context mContext, String condition) {
-        String Str64;
-        ThemedConditionImage TCI = new ACWThemedConditionImage();
-        Str64 = TCI.getImageFileName(mContext, Integer.toString(mWeatherInfo.getForecast3Code()));
-        return Str64;
-    }
-
-    @Override
-    public String getThemedDay4Icon(Context mContext, String condition) {
-        String Str64;
-        ThemedConditionImage TCI = new ACWThemedConditionImage();
-        Str64 = TCI.getImageFileName(mContext, Integer.toString(mWeatherInfo.getForecast4Code()));
-        return Str64;
-    }
-
-    @Override
-    public String getThemedDay5Icon(Context mContext, String condition) {
-        String Str64;
-        ThemedConditionImage TCI = new ACWThemedConditionImage();
-        Str64 = TCI.getImageFileName(mContext, Integer.toString(mWeatherInfo.getForecast5Code()));
-        return Str64;
-    }
-
-    /**
-     * This reads forecast slot 6 directly, unlike the other day-6 getters, so it needs cached info
-     * to exist.
-     */
-    @Override
-    public String getThemedDay6Icon(Context mContext, String condition) {
-        String Str64;
-        ThemedConditionImage TCI = new ACWThemedConditionImage();
-        Str64 = TCI.getImageFileName(mContext, Integer.toString(mWeatherInfo.getForecast6Code()));
-        return Str64;
+        return TCI.getImageFileName(context, Integer.toString(forecastCode(checkForecastDay(day))));
+    }
+
+    private static int checkForecastDay(int day) {
+        if (day < FIRST_FORECAST_DAY || day > LAST_FORECAST_DAY) {
+            throw new IllegalArgumentException("Forecast day must be between " + FIRST_FORECAST_DAY + " and " + LAST_FORECAST_DAY + ", got " + day);
+        }
+        return day;
+    }
+
+    /**
+     * Slot 1 is today; slots 2 to 6 are the forecast days.
+     */
+    private int forecastHigh(int slot, boolean fahrenheit) {
+        switch (slot) {
+            case 1: return fahrenheit ? mWeatherInfo.getForecast1TempHighF() : mWeatherInfo.getForecast1TempHighC();
+            case 2: return fahrenheit ? mWeatherInfo.getForecast2TempHighF() : mWeatherInfo.getForecast2TempHighC();
+            case 3: return fahrenheit ? mWeatherInfo.getForecast3TempHighF() : mWeatherInfo.getForecast3TempHighC();
+            case 4: return fahrenheit ? mWeatherInfo.getForecast4TempHighF() : mWeatherInfo.getForecast4TempHighC();
+            case 5: return fahrenheit ? mWeatherInfo.getForecast5TempHighF() : mWeatherInfo.getForecast5TempHighC();
+            case 6: return fahrenheit ? mWeatherInfo.getForecast6TempHighF() : mWeatherInfo.getForecast6TempHighC();
+            default: throw new IllegalArgumentException("No forecast slot " + slot);
+        }
+    }
+
+    private int forecastLow(int slot, boolean fahrenheit) {
+        switch (slot) {
+            case 1: return fahrenheit ? mWeatherInfo.getForecast1TempLowF() : mWeatherInfo.getForecast1TempLowC();
+            case 2: return fahrenheit ? mWeatherInfo.getForecast2TempLowF() : mWeatherInfo.getForecast2TempLowC();
+            case 3: return fahrenheit ? mWeatherInfo.getForecast3TempLowF() : mWeatherInfo.getForecast3TempLowC();
+            case 4: return fahrenheit ? mWeatherInfo.getForecast4TempLowF() : mWeatherInfo.getForecast4TempLowC();
+            case 5: return fahrenheit ? mWeatherInfo.getForecast5TempLowF() : mWeatherInfo.getForecast5TempLowC();
+            case 6: return fahrenheit ? mWeatherInfo.getForecast6TempLowF() : mWeatherInfo.getForecast6TempLowC();
+            default: throw new IllegalArgumentException("No forecast slot " + slot);
+        }
+    }
+
+    private int forecastCode(int day) {
+        switch (day) {
+            case 2: return mWeatherInfo.getForecast2Code();
+            case 3: return mWeatherInfo.getForecast3Code();
+            case 4: return mWeatherInfo.getForecast4Code();
+            case 5: return mWeatherInfo.getForecast5Code();
+            case 6: return mWeatherInfo.getForecast6Code();
+            default: throw new IllegalArgumentException("No forecast slot " + day);
+        }
+    }
+
+    private int conditionImageResource(int code) {
+        ConditionImage CI = new ACWConditionImage();
+        return CI.GetImageResource(Integer.toString(code));
     }
 
 }
